The port field on the UTM settings screen takes any number. Entering 0 or 70000 looks just as good as a real port, so a typo only shows itself later, when the connection fails. Show a message under the field while its number is outside 1 to 65535, for loaded values as well as typed ones. An empty field shows no message, and edits must still reach the settings as they do now.

The port input is set up with TYPE_CLASS_NUMBER and a consumer bound to the settings presenter, and nothing else on this screen looks at what it holds. The input type steers the user towards digits, but it says nothing about size. A port has a fixed range that the screen can judge on its own, without asking the presenter or the network, so this is the right place to tell the user about a slip.

With the present lines, typing 70000 leaves the field looking the same as 8080 would, and so does 0. With the new lines, 8080 keeps the field clean, while 70000 puts "Порт должен быть от 1 до 65535" beneath it, and deleting the last zero to get 7000 clears the message at once. A number too long for an int, such as 99999999999, makes parseInt throw NumberFormatException. I treat that as out of range, because otherwise the exception would escape from a text callback.

I want the message to be advice and not a barrier. One alternative is an input filter that rejects digits, but it would silently swallow keystrokes and could alter a value already saved. Another is to withhold bad values from the presenter, but that changes what gets stored, which is a separate decision. So the consumer is created and passed exactly as before, and a second text listener on the same input only sets or clears the error on the surrounding TextInputLayout. That needs the layout in a local variable, since today it is looked up inline and only the EditText is kept.

setData writes the port through portInput.setText, and a text listener hears that as well as typing, so a bad loaded value is marked without touching setData. A null port skips the call and leaves both text and message as they are. Empty text counts as acceptable: a field not yet filled in is not a typo, and an error on a blank form would be noise. The listener is attached right after the input is created, before the remaining inputs are wired, so it should be in place before the presenter fills in values. One thing still to be checked is that ViewHelper.setupEditText does not itself set an error on the layout; it probably only handles the label, input type and consumer.

A test should pin the boundaries: 1 and 65535 give no error, 0 and 65536 give one, and so does the overlong number. It should also cover clearing the field after an error, which must remove the message, and a setData call with an out-of-range port, which must show it. Finally, it should confirm that the port consumer still receives 70000, so that nobody later turns the hint into a block by accident.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,10 @@
                     InputType.TYPE_CLASS_TEXT, UtmHostChangedConsumer.create(settingsPresenter));
             // Port, INN and KPP use the number input type, so the keyboard offers digits; address,
             // host, KKM and shop take free text.
-            portInput = ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_port, R.id.q_input1), "Порт",
+            TextInputLayout portLayout = (TextInputLayout) findViewByIds(R.id.q_panel_port, R.id.q_input1);
+            portInput = ViewHelper.setupEditText(portLayout, "Порт",
                     InputType.TYPE_CLASS_NUMBER, UtmPortChangedConsumer.create(settingsPresenter));
+            showPortErrors(portLayout, portInput);
             innInput = ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_inn, R.id.q_input1), "ИНН",
                     InputType.TYPE_CLASS_NUMBER, UtmInnChangedConsumer.create(settingsPresenter));
             ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_kkm, R.id.q_input1), "ККМ",
@@ -93,4 +97,38 @@
             hostInput.setText(ip);
         }
     }
+
+    /**
+     * Keeps an error under the port input while its number is out of range. This is only a hint:
+     * the presenter still receives every change.
+     */
+    private static void showPortErrors(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(isPortAcceptable(s.toString()) ? null : "Порт должен быть от 1 до 65535");
+            }
+        });
+    }
+
+    // An empty input counts as not filled in yet, not as a mistake.
+    private static boolean isPortAcceptable(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
